In the organisation profile header, the website address can be tapped but there is no way to copy it. The weixin and weibo accounts can be copied only through the small label beside each one, and holding a finger on the account text does nothing. People expect to press and hold a piece of contact information to copy it. Holding the website, weixin or weibo text should put the bare value, without the Chinese caption, on the clipboard and briefly confirm what was copied. Holding the website should no longer open it on release. Ordinary taps on the link and the copy labels must work as they do today.

The header offers three pieces of contact information, and they behave unevenly. One click listener, handed in from outside, serves the website link and the two copy labels, and each of those views carries its raw value in its tag. So weixin and weibo each have a copy label, while the website has only its link. Whatever the outside listener does with a link tap, which is probably to open the address, there is no second gesture for taking the address elsewhere.

The account texts themselves are inert. For weixin, bind shows the text, sets it to a caption plus the account, and then attaches the click listener to tvCopy alone. Weibo has the same shape with tvCopyWeibo. Someone who holds a finger on the account, the usual gesture for copying text on Android, gets no response and has to notice the underlined label instead.

I want a long press on all three texts to copy. The obvious alternative is to send long presses through the listener that already comes in, but that is a View.OnClickListener, and a long press needs a View.OnLongClickListener. Asking for a second one would change the constructor and push the same clipboard code onto whoever builds the holder. Copying a value that bind already has in hand needs nothing from outside, so the holder can do it alone and the constructor stays as it is.

Making the texts selectable would be another route. I don't like it here: selecting on tvWeixin would include the caption, and on the link it would mix text selection with tapping. What people want to paste into another app is the account or the address, so the copied value has to be the raw one from the item and not what the TextView displays.

I give the behaviour to a small static nested class, CopyOnLongPress, which takes a label and a value. bind creates one for each text it fills. A single shared instance reading tags would also work, but the confirmation has to say which item was copied, and a tag holds just one thing. Passing both through the constructor keeps the pair together, and bind runs rarely enough for a header that three small objects don't matter. Both parameters are CharSequence, because that is what ClipData.newPlainText accepts.

Take an item whose weixin is "fund_helper". The text reads "官方微信：fund_helper". At present, holding it has no effect, because bind gives tvWeixin no listener at all. With the new behaviour the clipboard receives "fund_helper" and a short toast says "官方微信已复制". For a weibo of "fund_news" the text is "官方微博：fund_news", the clipboard gets "fund_news", and the toast says "官方微博已复制". The website works the same way with the label "官方网站", and there the text and the copied value are identical.

The return value of onLongClick matters for the link. If it returned false, the platform would still deliver a click when the finger lifts, and the user would copy the address and trigger the link with one gesture. Returning true ends the gesture at the copy. The result is that a long hold on the link no longer counts as a tap, which is what I want, while a short tap still reaches the existing click listener.

Rebinding needs care because the value is captured. Each bind of a non-empty account replaces the long-press listener in the same branch that sets the text, so the two can't drift apart. The website is handled on every bind, even when it is empty, but tvWebUrl is set to GONE in that case, so nobody can press it and an empty value never reaches the clipboard. I put that in a comment, since the call looks unguarded at first sight.

One side effect on the platform side: setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. tvWeixin and tvWeibo used to let those touches through to their parents. If some surrounding layout reacts to taps on the whole header, taps that land on these two texts would stop reaching it. I think that is unlikely for a profile header, but it still has to be checked. Also, recent Android versions show their own clipboard notice, so the toast is doubled there; older ones show nothing, so I keep it.

A test should bind an item with all three values, call performLongClick on each text, and check that the clipboard holds the raw value without a caption and that the call returns true. It should then bind a second item with a different weixin and confirm that the new account is the one copied. A last case should perform a plain click on the link and on a copy label and see that the listener passed to the constructor still receives it.

@@ -3,10 +3,14 @@
  * type, weixin and weibo rows only when their values are non-empty. The views come from the
  * matching _ViewBinding class, so bind must run after that binding and before unbind. One click
  * listener is attached to the website link and both copy labels, and each of those views carries
- * its raw value in its tag for that listener to read.
+ * its raw value in its tag for that listener to read. A long press on the website link, the weixin
+ * text or the weibo text is handled here, without that listener: it copies the raw value to the
+ * clipboard.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +83,9 @@
         rlWebsite.setVisibility(TextUtils.isEmpty(item.getWebsite()) ? View.GONE : View.VISIBLE);
         tvWebUrl.setVisibility(TextUtils.isEmpty(item.getWebsite()) ? View.GONE : View.VISIBLE);
         tvWebUrl.setText(item.getWebsite());
+        // Without a website the link is GONE and cannot be pressed, so an empty value is never
+        // copied.
+        tvWebUrl.setOnLongClickListener(new CopyOnLongPress("官方网站", item.getWebsite()));
         // OR-ing the underline flag into the current flags keeps the other paint flags, and doing
         // it again on later binds changes nothing.
         tvWebUrl.getPaint().setFlags(tvWebUrl.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -98,6 +106,8 @@
             tvWeixin.setVisibility(View.VISIBLE);
             tvCopy.setVisibility(View.VISIBLE);
             tvWeixin.setText("官方微信：" + item.getWeixin());
+            // The account alone is copied, not the caption shown in front of it.
+            tvWeixin.setOnLongClickListener(new CopyOnLongPress("官方微信", item.getWeixin()));
             tvCopy.getPaint().setFlags(tvCopy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvCopy.setOnClickListener(clickListener);
             tvCopy.setTag(item.getWeixin());
@@ -114,6 +124,37 @@
             tvCopyWeibo.getPaint().setFlags(tvCopyWeibo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvCopyWeibo.setOnClickListener(clickListener);
             tvCopyWeibo.setTag(item.getWeibo());
+            tvWeibo.setOnLongClickListener(new CopyOnLongPress("官方微博", item.getWeibo()));
+        }
+    }
+
+    /**
+     * Copies one contact value to the clipboard on a long press and confirms it with a short toast
+     * that names what was copied. bind creates a new one for each value, so a rebound view never
+     * copies the value of an earlier item.
+     */
+    private static class CopyOnLongPress implements View.OnLongClickListener {
+        /**
+         * Names the value, both in the toast and as the label of the clip.
+         */
+        private final CharSequence label;
+        private final CharSequence value;
+
+        CopyOnLongPress(CharSequence label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so lifting the finger does not also click the
+            // website link.
+            return true;
         }
     }
 }
